Once a loader has handed out a batch of promotion codes, those codes are gone for good. If saving the batch fails, the next request carries on after it, even when the finished size shows that nothing was stored, so the failed codes are silently skipped. A caller should be able to hand back the batch it received most recently and have the next request start again there, still skipping whatever the finished size covers. It must be told when a batch can no longer be taken back, including after the code array is replaced. Callers that never hand anything back should see no difference.

The loader keeps its position in the field count. Before filling a batch, getNextBatchCodes compares count with finishedSize and raises count when finishedSize is larger; then count goes up by one for every code put into the batch. Nothing in that path ever lowers it, and the comment there says plainly that a smaller finishedSize never moves count backwards. So count records what has been handed out, while finishedSize is meant to record what has been saved, and the two drift apart as soon as a save fails.

Take 5000 codes, a batch size of 1000 and a finishedSize of 2000. The first request returns indexes 2000 to 2999 and leaves count at 3000. Suppose the save fails, so finishedSize is still 2000. The next request finds that 3000 is not below 2000, leaves count alone and returns 3000 to 3999. The thousand codes in between are never offered again by this loader, and nothing tells the caller so.

The tempting fix is to let finishedSize pull count down whenever it is smaller. I don't want that. The source that uses this class sets the finished size on a loader it has looked up from the registry, and a finished size that lags behind the codes already handed out is probably normal while a save is still running. Treating every lag as a failure would hand the same codes out twice. Only the caller knows that a save has failed, so the caller has to say so explicitly.

Another option is to keep returned codes in a side list and serve them first. That clashes with how the class resumes: the code array has to be in save order, and finishedSize is used as an index into it. Serving a stray earlier batch after later ones have been saved would make that index meaningless. Moving the position back keeps hand-out contiguous, so finishedSize goes on meaning the same thing.

Moving back is only safe for the latest batch. Loaders are shared per promotion, and getNextBatchCodes is synchronized, so two callers may well hold batches from the same loader. If the first holds 0 to 999 and the second holds 1000 to 1999, rewinding to 0 for the first would reissue the second caller's codes. I therefore have the caller pass the array it received and compare it by identity with the one remembered. A parameterless "undo the last one" would let the first caller give back the second caller's batch by accident. Here the first caller gets false and count stays at 2000, while the second gets true and count goes back to 1000.

With returnBatch in place, the earlier example works out. The request for 2000 to 2999 stores that array along with the start index, which is count minus the batch length, so 3000 minus 1000. Handing the array back sets count to 2000, and the next request returns the same thousand codes. If the save got partway and finishedSize is now 2400, the existing skip still applies, and the next batch starts at 2400 rather than repeating 400 stored codes. That is why the rewind doesn't need to look at finishedSize itself.

Two small cases need care. The remembered array is null when there is nothing to take back, so a bare identity test would accept a null argument and rewind to a stale index; null has to be refused first. And a request at the end of the codes gives an empty array. If that replaced the remembered batch, a caller polling for more work would destroy the chance to return a final batch of 300 codes still being saved. Only non-empty batches are remembered, and handing back an empty one simply yields false.

A batch can be handed back once. After a successful return the remembered array is cleared, so a second call with it gives false instead of rewinding again after the codes may have gone out once more. The limit is that only one batch is remembered: if the second caller returns its batch, the first still cannot return its own. The false result makes that explicit, and the caller can then decide how to recover.

Replacing the code array matters too. The remembered index refers to the old array, so setPromotionCodes must forget the batch. It now touches state shared with the two synchronized methods, so I make it synchronized as well. It still leaves count where it was, as today. The source calls it on a loader it has just created, before registering it, so the lock costs that caller nothing.

Tests should pin down the plain retry, the partial save where finishedSize lies inside the returned batch, refusal of an older batch once a newer one is out, refusal of null, of an equal copy and of a second return, a short final batch returned after an empty poll, and refusal after the codes are replaced. One more should run through all the codes without any return and check that the batches come out exactly as they do now.

@@ -5,7 +5,8 @@
 
 /**
  * Holds one promotion's codes and hands them out in batches, resuming from the finished size;
- * instances are shared per promotion through a static registry.
+ * instances are shared per promotion through a static registry. The batch handed out most
+ * recently can be handed back when its codes could not be saved, and is then handed out again.
  */
 public class PromoCodeLoader {
 	
@@ -27,16 +28,29 @@
 	
 	private int count = 0;
 	
+	/**
+	 * The batch handed out most recently, or null when there is none that can still be handed
+	 * back; it is compared by identity only.
+	 */
+	private String[] lastBatch = null;
+	
+	/**
+	 * Index in promotionCodes of the first code of lastBatch.
+	 */
+	private int lastBatchStart = 0;
+	
 	private String fileUploadId = null;
 	
 	private String processFileId = null;
 	
 	/**
-     * Sets the code array.
+     * Sets the code array. A batch taken from the previous array can no longer be handed back.
      * @param newPromotionCodes Array of codes, the input must be ordered as the save sequence.
      */
-	public void setPromotionCodes(String[] newPromotionCodes) {
+	public synchronized void setPromotionCodes(String[] newPromotionCodes) {
 		this.promotionCodes = newPromotionCodes;
+		// lastBatchStart is an index into the previous array, so the batch is forgotten.
+		this.lastBatch = null;
 	}
 	
 	/**
@@ -155,8 +169,8 @@
 	public synchronized String[] getNextBatchCodes(){
 		Vector<String> v = new Vector<String> ();
 		// Skips past codes already saved: with finishedSize 2500 and count 2000, the next batch
-		// starts at index 2500. A smaller finishedSize never moves count backwards, and a null
-		// finishedSize throws.
+		// starts at index 2500. A smaller finishedSize never moves count backwards; only
+		// returnBatch does that. A null finishedSize throws.
 		if (count < finishedSize.intValue()){
 			count = finishedSize.intValue();
 		}
@@ -170,6 +184,31 @@
 			v.add(code);
 			count++;
 		}
-		return v.toArray(new String[]{});
+		String[] batch = v.toArray(new String[]{});
+		// An empty batch is not remembered, so asking for more codes at the array end does not
+		// stop the last real batch from being handed back.
+		if (batch.length > 0) {
+			lastBatch = batch;
+			lastBatchStart = count - batch.length;
+		}
+		return batch;
+	}
+	
+	/**
+     * Takes back a batch whose codes could not be saved, so that the next batch starts again at
+     * its first code, or at the finished size if that is larger.
+     * Only the batch handed out most recently can be taken back, and only once: going back past
+     * a later batch would hand out the codes of that batch twice.
+     * @param batch The same array that getNextBatchCodes returned, not a copy of it.
+     * @return true if the batch was taken back, false if nothing was changed.
+     */
+	public synchronized boolean returnBatch(String[] batch) {
+		// lastBatch is null when nothing can be taken back, so a null batch must not match it.
+		if (batch == null || batch != lastBatch) {
+			return false;
+		}
+		count = lastBatchStart;
+		lastBatch = null;
+		return true;
 	}
 }
